The Herrerasaurus renderer registers three conditional layers as near-identical anonymous classes. Each one repeats the same fetch-buffer, bake-model, copy-properties, animate and draw sequence, and only the texture, the display procedure and the model differ. Any fix to that sequence, such as how the overlay is computed or what order the calls run in, has to be made three times, and it is easy to miss one. I want the shared drawing logic written once, with each layer reduced to what makes it different. Registration order and rendered output must stay exactly as they are.

Right now the constructor adds the armor layer and then three `RenderLayer` subclasses, each written out inline. Each one holds a final `LAYER_TEXTURE` field and overrides `m_6494_`. Inside, it asks one display procedure whether to draw. If the answer is yes, it gets a vertex consumer for `RenderType.m_110458_` of that texture, bakes a fresh model from a layer location, copies the parent model's properties into it, runs `m_6839_` and `m_6973_`, and finally calls `m_7695_` with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and colour 1,1,1,1. The three bodies match token for token except for the procedure class, the model class and its `LAYER_LOCATION`, and the texture string. The adult layer and the alternate layer even share the same model class and location. The duplication does not come from any real difference between them.

I want the three varying inputs to become parameters of one private instance method, `addConditionalLayer`. It takes a texture string, a `Predicate<HerrerasaurusEntity>` for the display condition, a `ModelLayerLocation`, and a `Function<ModelPart, EntityModel<HerrerasaurusEntity>>` that builds the model from the baked part. The method creates the `ResourceLocation` once and registers a single anonymous `RenderLayer` through `m_115326_`. That layer captures the four values and contains the one shared draw sequence. The procedures' static `execute` methods take an entity and return a boolean, so `HerrerasaurusDisplayConditionBabyProcedure::execute` and its siblings fit the predicate directly. The model classes are used today as `new Modelherrerasaurus<HerrerasaurusEntity>(part)`, so `Modelherrerasaurus<HerrerasaurusEntity>::new` fits the factory.

The code suggests an alternative: a named inner class extending `RenderLayer` that takes the same four arguments. That is the same idea with more ceremony. Nothing outside the constructor would ever refer to the class by name, so a method that returns nothing and registers the layer itself is smaller. I also prefer passing a factory over passing an already-built model. The existing comment says a fresh model is built for each call and none is kept between frames. Keeping that behaviour means building inside `m_6494_`, which needs a factory. Caching the model would be a separate behavioural change and is not part of this task.

Registration order matters, because the existing comment says that when more than one condition is true, several layers draw in registration order. The three calls therefore stay in the constructor in the same order as today: baby, adult, alternate, all after the armor layer. Since `m_115326_` appends, the layer list ends up identical. The helper is an instance method called after `super(...)`, so `this` already refers to a constructed renderer when it is passed to the `RenderLayer` constructor, just as it is now.

Take an example entity for which only `HerrerasaurusDisplayCondition1Procedure` returns true. Today the first two layers skip their bodies. The third gets a buffer for `jwop_mod:textures/entities/herrerasaurus_1.png`, bakes `Modelherrerasaurus.LAYER_LOCATION`, animates and draws. With the helper, the third registered layer holds that same texture, location and predicate, and runs the same call sequence with the same arguments. Now take an entity for which the baby and adult procedures both return true. Today the baby model draws with `baby_herrerasaurus.png` and then the adult model draws with `herrerasaurus.png`. The new code does exactly the same, in the same order.

There are a few details to carry over. The texture string has to stay byte for byte the same, including the `jwop_mod` namespace, which differs from the package name. That namespace comment moves to the calls, since that is where the paths now live. The comments about building the model anew and keeping the draw call last belong to the shared sequence, so they move into the helper. The comment about the alternate texture reusing adult geometry stays next to the third call, where it is still true. The local model variable changes from raw `EntityModel` to `EntityModel<HerrerasaurusEntity>`. That changes no behaviour, because `m_102624_`, `m_6839_`, `m_6973_` and `m_7695_` all receive the same objects.

The new code needs imports for `Function`, `Predicate`, `ModelPart` and `ModelLayerLocation`. All of them come from the standard library or the same Minecraft packages already in use. The existing procedure and model imports stay, because method and constructor references still name those classes. The constructor signature and the `m_5478_` override do not change, so the registration through `HerrerasaurusRenderer::new` keeps compiling and gets the same renderer.

A test should pin down two things. First, the renderer ends up with four layers in the order armor, baby, adult, alternate. Second, for each combination of procedure results, exactly the layers whose procedure returns true draw, each with its own texture and model location. If a layer is ever wired to the wrong procedure or model, that test fails straight away. Comparing the output before and after for a baby entity, an adult entity and an alternate-texture entity would confirm that nothing visible changes.

@@ -1,4 +1,7 @@
 package net.mcreator.jwemod.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -12,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,57 +37,33 @@
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 1.0f);
 		// Armor attaches to the humanoid base model, not to the herrerasaurus layer models.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+		// Assets resolve under the jwop_mod namespace, which differs from the jwemod package;
+		// keep paths in line with it.
 		// Baby layer. The conditions are independent, so if more than one returns true, several
 		// layers draw, in registration order.
+		this.addConditionalLayer("jwop_mod:textures/entities/baby_herrerasaurus.png", HerrerasaurusDisplayConditionBabyProcedure::execute, Modelbaby_herrerasaurus.LAYER_LOCATION,
+				Modelbaby_herrerasaurus<HerrerasaurusEntity>::new);
+		this.addConditionalLayer("jwop_mod:textures/entities/herrerasaurus.png", HerrerasaurusDisplayConditionProcedure::execute, Modelherrerasaurus.LAYER_LOCATION, Modelherrerasaurus<HerrerasaurusEntity>::new);
+		// Reuses the adult geometry with an alternate texture; the procedure alone picks
+		// between this and the layer above.
+		this.addConditionalLayer("jwop_mod:textures/entities/herrerasaurus_1.png", HerrerasaurusDisplayCondition1Procedure::execute, Modelherrerasaurus.LAYER_LOCATION, Modelherrerasaurus<HerrerasaurusEntity>::new);
+	}
+
+	private void addConditionalLayer(String texture, Predicate<HerrerasaurusEntity> condition, ModelLayerLocation layerLocation, Function<ModelPart, EntityModel<HerrerasaurusEntity>> modelFactory) {
+		final ResourceLocation layerTexture = new ResourceLocation(texture);
 		this.m_115326_(new RenderLayer<HerrerasaurusEntity, HumanoidModel<HerrerasaurusEntity>>(this) {
-			// Assets resolve under the jwop_mod namespace, which differs from the jwemod package;
-			// keep paths in line with it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/baby_herrerasaurus.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerrerasaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HerrerasaurusDisplayConditionBabyProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
 					// A model instance is built anew per call and per passing entity; none is kept
 					// between frames.
-					EntityModel model = new Modelbaby_herrerasaurus<HerrerasaurusEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbaby_herrerasaurus.LAYER_LOCATION));
+					EntityModel<HerrerasaurusEntity> model = modelFactory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layerLocation));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The draw call stays last so it acts on the model as left by the calls before
 					// it.
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HerrerasaurusEntity, HumanoidModel<HerrerasaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/herrerasaurus.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerrerasaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HerrerasaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelherrerasaurus<HerrerasaurusEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelherrerasaurus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HerrerasaurusEntity, HumanoidModel<HerrerasaurusEntity>>(this) {
-			// Reuses the adult geometry with an alternate texture; the procedure alone picks
-			// between this and the layer above.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/herrerasaurus_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerrerasaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HerrerasaurusDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelherrerasaurus<HerrerasaurusEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelherrerasaurus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
